The default run properties lose the right-to-left setting of text. When a defRPr element carries an rtl child, whether as a bare <a:rtl/> or as <a:rtl val="0"/>, parsing steps over it. The setting then disappears from the object and from the XML that is written back. Callers also have no way to read or set it. The class should read the rtl child, keep the difference between absent, true and false, copy it when cloned, and write it back in its schema position. That way right-to-left formatting for Arabic or Hebrew text survives a round trip.

The parsing loop in readProperties recognises a fixed set of children: the outline, the six fills, the four fonts, the effect containers, highlight, the underline group and extLst. Anything else reaches the shared next() at the bottom of the loop and is stepped over one event at a time. The character properties type also allows an rtl element after the fonts, and it is currently one of those unrecognised children. A defRPr that says its text runs right to left is read as if it said nothing about direction.

That loss carries through to output. toString writes only fields, and no field holds the direction, so <a:defRPr><a:rtl/></a:defRPr> comes back as <a:defRPr></a:defRPr>. That is exactly the string isEmptyDefRPr tests for. TextParagraphProperties checks that helper before writing the default run properties, so an rtl-only defRPr is probably not written out at all, and the setting vanishes. Adding the element therefore has a second effect: such a defRPr stops counting as empty and is kept.

The rtl element is an empty element with an optional boolean val attribute whose schema default is true. That gives three meaningful states: no element, an element meaning true, and an element meaning false. The class already shows what happens when a boolean doubles as "absent". The dirty and smartTagClean flags default to true, and only false is ever written, which the field comments openly accept as lossy. I don't want to copy that for rtl. A primitive boolean defaulting to false would turn an explicit <a:rtl val="0"/> into nothing on output. A primitive defaulting to true would make every instance claim right to left. So I store it as a Boolean, where null means the element was absent. That matches how the child objects already work: they stay null when their element is missing, and toString writes them only when non-null.

Another option is a dedicated child class like the fonts, built from the reader. But the element has one attribute and no content, and the uLnTx and uFillTx flags already show how this file handles trivial empty elements inline, without a separate type. Handling rtl in the same inline style keeps it consistent and avoids inventing a class elsewhere in the package.

For parsing, I add one more else-if branch before the extLst branch. It uses the same shape as its neighbours: start element, non-null local name and namespace, local name rtl, drawingml main namespace. Inside, I read val while the reader still sits on the rtl start element, which is what getAttributeValue requires. Like the attributes at the top of readProperties, an empty string is treated as missing. A missing or empty val gives Boolean.TRUE, following the schema default. Otherwise the value goes through DrawingEnumUtil.parseBoolean, which the file already uses for every boolean attribute and which probably accepts the usual "1", "0", "true" and "false" spellings. The branch does not move the reader. The loop then checks for the closing defRPr, which fails, and the shared next() steps onto the rtl end element. The following pass steps past that as well. This matches how the uFillTx and uLnTx branches already behave.

On output, the schema puts rtl after sym, with only the hyperlink children between them, and this class does not model those. So I write the direction immediately after the symbol font, just before the closing tag. When the value is true I write the short form <a:rtl/>, because val defaults to true and that is the form a bare element in the source used. When it is false I write <a:rtl val="0"/>, using "0" the same way dirty and smtClean are written. When it is null nothing is written. The comment above the children currently lists the order as outline, fills, effects, highlight, underline settings, then fonts. That would become false, so I extend it to say the rtl flag comes last.

The hand-written clone copies every field one by one from a fresh default instance, so it needs one more line. Boolean is immutable, so sharing the reference is as safe as the existing sharing of strings and enum constants. Without that line, a cloned paragraph property set would silently drop the direction. TextParagraphProperties clones the default run properties, so that would show up in practice.

For access I add three public members. getRightToLeft returns the Boolean, null included, for callers that need all three states for faithful round trips. isRightToLeft collapses the value to a plain boolean: it is true only when the element is present and true, which suits rendering code that just wants the direction. setRightToLeft takes a Boolean, and passing null removes the element from the output. Like the other setters, none of them validates anything.

Existing callers keep their behaviour. The default constructor leaves the new field null, so new DefaultTextRunProperties().toString() still yields <a:defRPr></a:defRPr> and isEmptyDefRPr still returns true. Documents without an rtl child parse and serialise exactly as today, because the new branch never matches and the new output line never fires. The attribute section of toString is untouched, and so is the position of every existing child.

Here is a worked example. Under the present lines, <a:defRPr sz="1200"><a:rtl/></a:defRPr> parses to fontSize 12.0 with no direction, and toString produces <a:defRPr sz="1200"></a:defRPr>. Under the new lines the same input also sets rightToLeft to TRUE, and toString produces <a:defRPr sz="1200"><a:rtl/></a:defRPr>. Given <a:defRPr><a:rtl val="0"/></a:defRPr>, today's output is <a:defRPr></a:defRPr>, which counts as empty. The new output is <a:defRPr><a:rtl val="0"/></a:defRPr>, getRightToLeft returns FALSE and isRightToLeft returns false.

There are a few edge cases. A repeated rtl element simply overwrites the earlier value, as a repeated uLnTx already does. An rtl element inside extLst is never seen by the new branch, because the extLst branch consumes everything up to its own end element first. That is correct, because such an element would belong to an extension. An rtl element in some other namespace fails the namespace check and is still skipped. An rtl whose val is something parseBoolean does not understand behaves as it does for the existing boolean attributes, whatever that helper does with it.

A test should pin down round trips for the three states: bare <a:rtl/>, explicit val="1" and val="0", plus the absent case producing no element. It should check that an rtl-only defRPr no longer satisfies isEmptyDefRPr. It should check that rtl is written after a sym font even when it appeared before the fonts in the source. It should check that clone preserves each state. Finally, a setter check should confirm that setRightToLeft(null) after parsing removes the element again.

@@ -97,6 +97,12 @@
     private HighlightColor highlightColor;
     private UnderlineFill underlineFill;
     private UnderlineStroke underlineStroke;
+    /**
+     * Set only by an rtl child. null means the element was absent, and toString then writes no
+     * rtl child. A present rtl without a val attribute counts as true, which is the schema default,
+     * so an explicit false is kept apart from absence and survives a round trip.
+     */
+    private Boolean rightToLeft;
 
     /**
      * Leaves every field at its sentinel or default, so toString yields exactly the string that
@@ -285,6 +291,18 @@
                 this.underlineFollowsText = true;
             }
             else if (xms.get().isStartElement() && xms.get().getLocalName() != null && xms.get().getNamespaceURI() != null &&
+                xms.get().getLocalName().equals("rtl") && xms.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+                // rtl is an empty element. Its val attribute is read while the reader is still on
+                // the start element, and a missing or empty val means true.
+                String val = xms.get().getAttributeValue(null, "val");
+                if (val != null && val.length() > 0) {
+                    this.rightToLeft = DrawingEnumUtil.parseBoolean(val);
+                }
+                else {
+                    this.rightToLeft = Boolean.TRUE;
+                }
+            }
+            else if (xms.get().isStartElement() && xms.get().getLocalName() != null && xms.get().getNamespaceURI() != null &&
                 xms.get().getLocalName().equals("extLst") && xms.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
                 // skip extLst
                 while (!(xms.get().isEndElement() && xms.get().getLocalName() != null && xms.get().getNamespaceURI() != null &&
@@ -370,6 +388,8 @@
             drp.underlineStroke = underlineStroke.clone();
         }
         drp.underlineFollowsText = this.underlineFollowsText;
+        // Boolean is immutable, so the reference is shared like the strings below.
+        drp.rightToLeft = this.rightToLeft;
         // Every attribute-backed field is copied, sentinel values included, so the copy's toString
         // output matches this one's.
         drp.alternativeLanguage = this.alternativeLanguage;
@@ -572,6 +592,22 @@
         return underlineFollowsText;
     }
 
+    /**
+     * Returns the parsed or set direction, or null when no rtl child was present. Use this to tell
+     * an explicit false apart from absence.
+     */
+    public Boolean getRightToLeft() {
+        return rightToLeft;
+    }
+
+    /**
+     * Returns true only when an rtl child is present and true. Absence and an explicit false both
+     * give false.
+     */
+    public boolean isRightToLeft() {
+        return rightToLeft != null && rightToLeft;
+    }
+
 
     public void setAlternativeLanguage(String alternativeLanguage) {
         this.alternativeLanguage = alternativeLanguage;
@@ -739,6 +775,14 @@
 
     public void setUnderlineStroke(UnderlineStroke underlineStroke) {
         this.underlineStroke = underlineStroke;
+    }
+
+    /**
+     * Passing null removes the rtl child from the output. true is written as a bare a:rtl and
+     * false as a:rtl with val="0".
+     */
+    public void setRightToLeft(Boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
     }
 
 
@@ -806,8 +850,8 @@
         // form.
         xml = "<a:defRPr" + xml + ">";
         // Children are written in a fixed order: outline, fills, effects, highlight, underline
-        // settings, then fonts. The parser accepts them in any order, so a round trip can reorder
-        // them.
+        // settings, fonts, then the rtl flag. The parser accepts them in any order, so a round
+        // trip can reorder them.
         if (outline != null)
             xml += outline.toString();
         if (noFill != null)
@@ -846,6 +890,10 @@
             xml += complexScriptFont.toString();
         if (symbolFont != null)
             xml += symbolFont.toString();
+        // rtl follows the fonts, as the schema orders it. true uses the short form because val
+        // defaults to true, and false is written as "0".
+        if (rightToLeft != null)
+            xml += rightToLeft ? "<a:rtl/>" : "<a:rtl val=\"0\"/>";
 
         // The closing tag is added last and unconditionally, so the string always ends in
         // </a:defRPr>.
